On the preload channel, the messaging connection is paused the moment the screen goes dark and brought back, with a fresh automatic login for signed-in users, at every unlock. Someone who locks the phone for a few seconds pays for a full pause and login cycle and is offline in between. Please keep the connection up for a short while after the screen goes off, thirty seconds by default, and pause only if the phone is still locked by then. An unlock within that time should leave a connection that was never paused untouched. Each application class should be able to choose its own wait, with zero keeping today's immediate pause.

The screen-off handler for the preload channel does one thing today: if no room activity exists, it calls `IMManagerParty.pause()` on the spot. The unlock handler mirrors it: if no room activity exists, it calls `IMManagerParty.resume()` and, for a signed-in user, `autoLogin()`. Nothing connects the two, so neither knows how long the screen was dark or whether a pause really took place.

That is fine for a phone that goes into a pocket for an hour. It is wasteful for one that is locked by accident, or whose screen times out while its owner is looking elsewhere. Suppose the screen goes off at 0 s and the user unlocks at 5 s. The present code pauses at 0 s, then resumes and logs in again at 5 s. Messages sent in those five seconds probably arrive late, and the login is work nobody needed.

What I want is a wait between the screen going dark and the pause. The handler keeps its room check, but instead of pausing it schedules a pause for later on the main looper. If the unlock comes first, the scheduled pause is withdrawn and, because the connection never went down, the handler returns without resuming or logging in. With the same 0 s and 5 s, the deadline sits at 30 s, the unlock finds it still ahead, and IM is left alone.

I considered leaving the pause where it is and only skipping the login after a short lock. That doesn't help much: the connection would still have been paused, so it would still need restoring, and the gap would remain. The delay has to sit in front of the pause itself. A plain `Handler` with a reusable `Runnable` suits this because the unlock has to be able to withdraw the pending call, and `removeCallbacks` does exactly that.

The first trap is the screen that lights up without being unlocked. Say it goes dark at 0 s, the pause runs at 30 s, a notification lights the screen, and it goes dark again at 40 s. That second event schedules another pause with its deadline at 70 s. If the user unlocks at 45 s, a simple "a pause was pending, so nothing to do" rule would return early and leave IM paused. So I need to remember separately that a pause has already run, and return early only when it has not. In this sequence `isIMPausedByScreenOff` is true, and the handler goes on to resume as it does now.

The flag is cleared only where `resume()` is called. If a room activity exists at unlock, the handler does not resume, just as today, and the flag stays true. The next unlock without a room therefore still takes the full path, even if it falls inside a new wait. If other code were to resume IM in the meantime, a stale true flag would only lead back to today's behaviour, which is the safe side to err on.

The second trap is the clock. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone could be locked for an hour while the scheduled pause has used up only a few seconds of its wait. At unlock the pause would look pending, yet after an hour the connection may well be dead, and skipping the login would be wrong. I therefore record a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and treat the unlock as quick only if that deadline has not passed. After the hour it has, so the handler resumes and logs in as before.

The consequence is that on a sleeping device the pause itself can come later than thirty seconds of wall time. An alarm would be punctual, but it would wake the device merely to drop a connection, which is a poor trade on a channel that seems to pause IM to save power. I accept the late pause, since the unlock path no longer depends on its having run.

If the screen goes dark again while a pause is already waiting, I leave the first deadline in place. Restarting the wait each time would let a steady trickle of notifications keep the connection open on a locked phone indefinitely. Only an unlock withdraws the pause.

Rooms need a second look as well. The check at screen-off decides whether to schedule anything, so a room that is open at that moment still prevents the pause altogether, and closing it during the wait does not bring one on. But a room could also appear during the wait, so the delayed step asks `RoomManager.isAnyRoomActExists()` again before it pauses. Without that, the wait would open a window in which a live room could lose its messaging.

The length of the wait should be adjustable, because there is more than one application class built on this base and they need not agree. A protected method returning the default of 30,000 ms is the least machinery that allows it: each class can override it, and neither has to. A result of zero or less runs the pause straight away, leaves nothing pending, and so makes the unlock path take its old route every time. I read the value when the screen goes dark, so a change applies from the next lock.

On threading, the delayed step runs on the main looper. The two screen callbacks are probably delivered there too, as broadcast receivers normally are, which is why ordinary fields are enough. It is worth confirming how the receiver is registered; if it had its own handler thread, the two booleans and the deadline would need a lock. Creating the handler in a field costs next to nothing in secondary processes, where the `isMainProcess` check keeps the screen-off path from scheduling anything.

The descriptions of both handlers have to change too, because they would otherwise still promise an immediate pause and a resume at every unlock without a room. The same goes for the remark inside `onScreenOff`. The guards there on the main process and on the preload channel stay as they are, so devices on other channels see no difference.

Tests should drive the screen callbacks with a controlled main looper and clock. With the default wait, an unlock at 5 s must produce no pause, resume or login. A lock of 31 s while awake must give one pause and then one resume. The relit-screen sequence at 40 s and 45 s must end in a resume. An unlock with real time past the deadline but the callback still waiting must resume and never pause afterwards. A room opened during the wait must prevent the pause, and a wait of zero must pause inside the callback itself.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -99,6 +102,11 @@
     public volatile static boolean showNotificationPermissionHint = true;
 
     /**
+     * Default wait between screen-off and the IM pause in the preload channel.
+     */
+    private static final long DEFAULT_IM_PAUSE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * 如果返回true则变成false，返回false则不变
      */
     public static boolean hasHttpVisitorsNotPermission(String forceOfflineHintText) {
@@ -251,6 +259,27 @@
      * screen callbacks use it so other processes skip their work.
      */
     private boolean isMainProcess = false;
+
+    /**
+     * Runs the delayed IM pause on the main thread; the fields below are used on that thread only.
+     */
+    private final Handler imPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imPauseRunnable = this::pauseIMAfterScreenOff;
+
+    /**
+     * True from the moment a pause is scheduled until it runs or an unlock withdraws it.
+     */
+    private boolean isIMPausePending = false;
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private long imPauseDeadline = 0;
+
+    /**
+     * True once a screen-off pause has really run, until the unlock handler resumes IM.
+     */
+    private boolean isIMPausedByScreenOff = false;
 
     /**
      * 主进程初始化
@@ -610,7 +639,8 @@
     protected void onScreenOff() {
         super.onScreenOff();
         if (isMainProcess) {
-            // Only in the preload channel does screen-off pause IM, and only in the main process.
+            // Only in the preload channel does screen-off lead to an IM pause, and only in the
+            // main process; the pause follows after the wait given by getIMPauseDelayMillis.
             if (AppConfig.isOppoPreloadChannel()) {
                 onOppoPreloadChannelScreenOff();
             }
@@ -628,10 +658,26 @@
     }
 
     /**
-     * oppo 预装专用，如果没有房间活动存在，则在解屏时恢复im并在已登录时自动登录
+     * How long IM stays connected after screen-off in the preload channel, in milliseconds. Read
+     * at each screen-off; zero or less pauses IM at once.
+     */
+    protected long getIMPauseDelayMillis() {
+        return DEFAULT_IM_PAUSE_DELAY_MILLIS;
+    }
+
+    /**
+     * 预装渠道专用，如果在等待时间内解屏且im未被暂停，则保持im不变；
+     * 否则如果没有房间活动存在，则在解屏时恢复im并在已登录时自动登录
      */
     private void onOppoPreloadChannelScreenUserPresent() {
+        boolean isQuickUnlock = cancelPendingIMPause();
+        // An earlier pause may already have run if the screen was relit without an unlock and went
+        // dark again; IM must then be resumed even though the latest wait is not over.
+        if (isQuickUnlock && !isIMPausedByScreenOff) {
+            return;
+        }
         if (!RoomManager.isAnyRoomActExists()) {
+            isIMPausedByScreenOff = false;
             IMManagerParty.resume();
             if (BaseUserConfig.ins().isLogin()) {
                 IMManagerParty.instance().autoLogin();
@@ -640,10 +686,48 @@
     }
 
     /**
-     * oppo 预装专用，如果没有房间活动存在，则在锁屏时暂停im
+     * 预装渠道专用，如果没有房间活动存在，则在锁屏并等待一段时间后暂停im
      */
     private void onOppoPreloadChannelScreenOff() {
         if (!RoomManager.isAnyRoomActExists()) {
+            scheduleIMPause();
+        }
+    }
+
+    private void scheduleIMPause() {
+        // A pause that is already waiting keeps its deadline, so a screen that is relit again and
+        // again without an unlock cannot put the pause off for ever.
+        if (isIMPausePending) {
+            return;
+        }
+        long delayMillis = getIMPauseDelayMillis();
+        if (delayMillis <= 0) {
+            pauseIMAfterScreenOff();
+            return;
+        }
+        isIMPausePending = true;
+        imPauseDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        imPauseHandler.postDelayed(imPauseRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting pause. Returns true only if one was waiting and its deadline has not
+     * passed; the handler's clock stops in deep sleep, so a waiting pause can be long overdue.
+     */
+    private boolean cancelPendingIMPause() {
+        if (!isIMPausePending) {
+            return false;
+        }
+        isIMPausePending = false;
+        imPauseHandler.removeCallbacks(imPauseRunnable);
+        return SystemClock.elapsedRealtime() < imPauseDeadline;
+    }
+
+    private void pauseIMAfterScreenOff() {
+        isIMPausePending = false;
+        // Checked again here because a room may have been opened during the wait.
+        if (!RoomManager.isAnyRoomActExists()) {
+            isIMPausedByScreenOff = true;
             IMManagerParty.pause();
         }
     }
